In the last seconds of an exercise the only cue is the whistle when time runs out. Anyone who is not looking at the phone gets no warning that the step is about to end. When voice prompts are enabled, the screen should call out the final three seconds, saying each number once, without repeating a number after a pause and resume.

Today both countdowns on this screen do the same thing on each 100 ms tick. The first one starts in onCreate, and the other is restarted by the continue button. Unless the step is paused or canceled, each tick writes millisUntilFinished / 1000 to the timer label, sets the progress bar and stores timeRemaining. Sound only plays at the end: onCountdownFinish plays the whistle when "pito" is on and queues the pause announcement when "voz" is on. Speech in the middle of the step happens only when the user presses pause, continue or one of the arrows. So the end of the exercise arrives without warning for someone in position and not watching the screen.

I want the call-out to follow the same number the label shows, so I derive it from millisUntilFinished / 1000, just as the label does. I also keep it behind the existing "voz" switch with its default of true, which matches the other prompts. Since a tick arrives about every 100 ms, the same second is seen around ten times. I therefore remember the last second spoken in a field and only queue speech when the second changes and lies between 1 and 3. Zero is never spoken, because the whistle and the pause announcement in onCountdownFinish already cover the end.

The tick code is duplicated in two anonymous timers. I could merge them into one shared timer factory, but that is a broader restructuring than this feature needs. Instead I add one small helper and call it from both else branches, right after timeRemaining is stored. That way it only runs while the step is actually running, and the paused branch, which cancels itself, never speaks.

Remembering the last spoken second also handles resume. Suppose the user pauses at 2400 ms. The label shows 2, "2" has already been spoken and lastSpokenSecond is 2. Continue starts a new timer from 2400, and its first tick gives second 2 again, so nothing repeats. Around 1900 ms "1" is spoken. Under the present lines that same run is silent until the whistle.

For a full run, 3950 ms speaks "3", 3850 ms is skipped, 2950 ms speaks "2", 1950 ms speaks "1", and 950 ms gives 0 and stays silent. If the user resumes at, say, 3050 ms, the "3" may come right after the continue prompt, and the manager's queueing probably decides whether it replaces that prompt. That is acceptable for a one-second cue. With "voz" off the helper returns at once and behaviour is unchanged. A test should pin down that each of 3, 2 and 1 is queued exactly once per step, including across a pause and resume inside the window, and that nothing is queued when "voz" is false.

@@ -308,6 +308,8 @@
                             // Only updated while running, so after a pause it holds the last value
                             // shown to the user.
                             timeRemaining = millisUntilFinished;
+
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -464,6 +466,8 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -559,6 +563,28 @@
         }
     }
 
+    /**
+     * Last second called out by announceCountdown; kept across pause and resume so that a number
+     * is never spoken twice in the same step.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the final three seconds (3, 2, 1) when voice prompts are enabled, using the same
+     * whole-second value that the timer label shows. Zero is left to the whistle and the pause
+     * announcement in onCountdownFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+        long second = millisUntilFinished / 1000;
+        if (second >= 1 && second <= 3 && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Ticks stop before zero, so the bar is cleared here explicitly.
         progressBar.setProgress(0);
